The profit and loss check covers only one total over three positions, with each instrument held in one direction. Also check a single position's result, for the same instrument, prices and lot held long and short, so that a direction mistake shows up by itself.

testCalculatePL compares calculatePL with one figure, 2535.92. Its comment breaks that into −10 for a long GBPUSD position, 237.88 for a short USDCHF one and 2308.04 for a long EURJPY one. Each instrument is therefore held in a single direction, and a failure reports only a wrong sum. A fault that appears only when GBPUSD is sold would leave the total untouched, and one that does move the total would not say which part is wrong.

I want a case that varies nothing but the direction. GBPUSD suits this best: the comment puts its tick at 1 USD for a lot of 10000, so the expected value is plain arithmetic with no conversion to blur it. Opened at 1.4238 and valued at 1.4228, the position has moved down 10 ticks. Held long it should give −10, and held short it should give 10. Today the long figure appears only inside the sum and the short figure is asserted nowhere in this test; the new case asserts each by itself.

Adding a fourth position to the shared fixture would be the other route. I prefer not to, because the class comment warns that total profit and loss feeds free margin, which feeds both max-lot results, so one extra position would shift several assertions. A position built inside the test leaves those numbers alone. It takes the GBP instrument from the context and passes the price explicitly to calculatePositionResult, which probably also does the per-position work behind the total, though that still has to be checked.

That method returns a BigDecimal, and its equals also compares scale, so 10 and 10.00 would differ. The scale is not the point here, so I compare the double value within 0.01, which is tight enough to catch a wrong sign or a result off by one tick. The class comment should also say that this test brings its own position, since a reader changing the fixture positions needs to know it will not follow them.

@@ -5,7 +5,8 @@
  * names and three open positions. Most tests pass nothing about that market and rely on the
  * utility reading the seeded context. The expected values chain together: the total profit and
  * loss feeds free margin, and free margin feeds both max-lot results. Changing one fixture number
- * can therefore shift several assertions.
+ * can therefore shift several assertions. The test of one position's result by direction takes its
+ * instrument from the context but brings its own position, so it stands outside that chain.
  */
 package org.fendarel.startfx.forex.club.trading.utils;
 
@@ -310,6 +311,24 @@
     }
 
     @Test
+    public void testCalculatePositionResultByDirection() throws Exception {
+        PositionDL position = new PositionDL();
+        position.instrumentDL = mDataContext.getInstrument("GBP");
+        position.lot = 10000;
+        position.price = new BigDecimal("1.4238");
+        position.status = PositionDL.PositionStatus.OPEN;
+
+        // 1.4228 is 10 ticks under the open price at 1 USD each: a loss when long, a gain when short.
+        position.type = PositionDL.PositionType.LONG;
+        BigDecimal longResult = ForexAlgorithmUtils.calculatePositionResult(position, 1.4228);
+        Assert.assertEquals(-10, longResult.doubleValue(), 0.01);
+
+        position.type = PositionDL.PositionType.SHORT;
+        BigDecimal shortResult = ForexAlgorithmUtils.calculatePositionResult(position, 1.4228);
+        Assert.assertEquals(10, shortResult.doubleValue(), 0.01);
+    }
+
+    @Test
     public void testFreeMargin() throws Exception {
         double freeMargin = ForexAlgorithmUtils.calculateFreeMargin();
         // Deposit 10000 + profit and loss 2535.92 − used margin 4010 = 8525.92.
